The test for a refused search stops as soon as the retried search shows the person the leader wants. It never checks that she can still pick that person, that they join the cell as a participant, or that the report gets them back. It would also pass if the retry ignored the typed term and listed everyone. And when the error message never appears, the simulated refusal stays in the shared server data. The job should be covered from the refusal through to the join, with the refusal always undone, and no existing check lost.

The refused-search test replaces cell 1 in `CellRoutes.cells` with a copy that has an empty list as its third argument, types "gab", waits for the error message, puts the real cell back and clicks the message. It then waits for the expected person's name, asserts it once more and checks that no further activity was started. There it ends. The leader's job is to get someone into the cell, so the test covers the recovery of the list but not the recovery of the job.

The join itself is only checked in the successful search test. That test clicks the found person, waits until the screen is finishing, and checks the membership's `cellId` and `status`, the result code and the status extra in the result intent. A screen that loses something it needs for the join after a failed request, or that delivers no result after a retry, would satisfy both tests as they stand. I want the same checks to run after a retry.

I could copy those lines into the second test, but then two lists of assertions would have to be kept in step. Instead I move them unchanged into `pickAndCheckJoined`, which takes the screen and the name, and call it from both tests. The successful search test still checks everything it checks today. In the retry test I call it last, because picking closes the screen and the check on `peekNextStartedActivity` has to see the state right after the retry.

The second weakness is the condition after the retry. It only asks whether the wanted name is among the texts. Suppose the retry sends an empty term and the server answers with everyone outside the cell, probably including the wanted person. The present condition is true for that list, so the test passes although the leader's search was lost. The new condition also requires that the other person, whom "gab" does not match, is absent. For the full list it stays false and the wait fails, while for a list filtered by "gab" it is true. It is the same pair of conditions that the successful search test already uses after typing "gab".

The third weakness is the cleanup. The real cell is put back by a plain statement after the wait for the error message. If that message never shows, `awaitMain` presumably throws, the statement is skipped, and cell 1 keeps its empty list. Any later test that reads the same data without a reset would then fail for a reason unrelated to its own subject. With `whileTheCellIsRefused`, the block runs inside `try` and the cell is restored in `finally`, so the same failure leaves cell 1 as it was and only the test at fault reports it.

The helper looks up the index once and uses it both to replace the cell and to restore it. That is enough here, because nothing in the block reorders the list. The clicks on the message and on the person stay outside the block, since both need the server to accept the leader again. The error text is now read before the refusal begins, so the block holds only the search and the wait for its message.

Before picking, the retry test also asserts that no membership has the wanted person's name. This matters because `pickAndCheckJoined` uses `single`, which proves that one membership exists but not when it was created. With the assertion in front, a membership that appears during the refused request or the retry is caught at that point instead of passing as the result of the pick.

Both tests now add the same person, so they depend on memberships starting afresh for each test. That is probably the case already, because the retry test needs this person to be outside the cell while the other test adds her, but it still has to be checked. It also has to be checked that the screen really repeats the typed term on retry. If it does not, the stricter wait should fail, because that would be a fault in the screen and not in the test.

@@ -30,6 +30,30 @@
         (item.actionView as SearchView).setQuery(term, false)
     }
 
+    /** Runs [block] while the server refuses the leader her cell, and gives it back even when [block] fails. */
+    private fun whileTheCellIsRefused(block: () -> Unit) {
+        val index = CellRoutes.cells.indexOfFirst { it.id == 1 }
+        val cell = CellRoutes.cells[index]
+        CellRoutes.cells[index] = CellRoutes.Cell(cell.id, cell.name, emptyList(), cell.auxiliaryIds)
+        try {
+            block()
+        } finally {
+            CellRoutes.cells[index] = cell
+        }
+    }
+
+    /** Picks the person called [name] on [screen]: the cell and the report get them as a participant. */
+    private fun pickAndCheckJoined(screen: Activity, name: String) {
+        CellJobSupport.click(screen, name)
+        CellJobSupport.awaitMain { screen.isFinishing }
+
+        val joined = CellRoutes.memberships.single { it.person.name == name }
+        assertEquals(1, joined.cellId)
+        assertEquals("participant", joined.status)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("participant", shadowOf(screen).resultIntent.getStringExtra("br.com.velrerix.new_member_status"))
+    }
+
     @Test
     fun aFoundPersonJoinsTheCellAsParticipant() {
         val search = CellJobSupport.fromWizard(R.id.report_cell_meeting_register_members_search, ReportCellMeetingRegisterSearchMemberActivity::class.java)
@@ -39,32 +63,28 @@
 
         search(search, "gab")
         CellJobSupport.awaitMain { CellJobSupport.allTexts(search).let { "Gabriela Melo" in it && "Fábio Nunes" !in it } }
-        CellJobSupport.click(search, "Gabriela Melo")
-        CellJobSupport.awaitMain { search.isFinishing }
-
-        val joined = CellRoutes.memberships.single { it.person.name == "Gabriela Melo" }
-        assertEquals(1, joined.cellId)
-        assertEquals("participant", joined.status)
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        assertEquals("participant", shadowOf(search).resultIntent.getStringExtra("br.com.velrerix.new_member_status"))
+        pickAndCheckJoined(search, "Gabriela Melo")
     }
 
     @Test
     fun aFailedSearchIsTriedAgainFromItsMessage() {
         val search = CellJobSupport.fromWizard(R.id.report_cell_meeting_register_members_search, ReportCellMeetingRegisterSearchMemberActivity::class.java)
         CellJobSupport.awaitMain { "Fábio Nunes" in CellJobSupport.allTexts(search) }
-        // For a moment the server refuses the leader her cell.
-        val cell = CellRoutes.cells.first { it.id == 1 }
-        CellRoutes.cells[CellRoutes.cells.indexOf(cell)] = CellRoutes.Cell(cell.id, cell.name, emptyList(), cell.auxiliaryIds)
-        search(search, "gab")
         val failed = search.getString(R.string.report_cell_meeting_register_search_member_error_request)
-        CellJobSupport.awaitMain { failed in CellJobSupport.allTexts(search) }
+        whileTheCellIsRefused {
+            search(search, "gab")
+            CellJobSupport.awaitMain { failed in CellJobSupport.allTexts(search) }
+        }
 
-        CellRoutes.cells[CellRoutes.cells.indexOfFirst { it.id == 1 }] = cell
         while (shadowOf(search).nextStartedActivity != null) Unit // the screens started before
         CellJobSupport.click(search, failed)
-        CellJobSupport.awaitMain { "Gabriela Melo" in CellJobSupport.allTexts(search) }
+        // The same term is searched again, not everyone listed.
+        CellJobSupport.awaitMain { CellJobSupport.allTexts(search).let { "Gabriela Melo" in it && "Fábio Nunes" !in it } }
         assertTrue(CellJobSupport.allTexts(search).toString(), "Gabriela Melo" in CellJobSupport.allTexts(search))
         assertNull(shadowOf(search).peekNextStartedActivity())
+
+        // Nobody has joined until the leader picks.
+        assertTrue(CellRoutes.memberships.none { it.person.name == "Gabriela Melo" })
+        pickAndCheckJoined(search, "Gabriela Melo")
     }
 }
